A texture brush that carries image options does not show the colours those options ask for. Negative scales and offsets lose their sign, so an offset meant to darken a channel brightens it, and an inverting adjustment turns everything white. On images without an alpha channel, or with a fixed palette, adjusted alpha and new colours cannot be kept, so they vanish or snap to a nearby colour. Brushes should paint the adjusted colours and transparency faithfully for every image format. Results for non-negative values on full ARGB images, and brushes without adjustments, must stay as they are.

The options on a texture brush reach the screen through one step: the paint's tile is a copy of the brush image, and the per-channel scale, the offset and then the colour replacements are worked into that copy. Two separate things go wrong in that step, and both give the same symptom, a tile whose colours are not the ones requested. I want to fix them together, because correcting the arithmetic is of little use if the tile cannot store the answer.

The first fault is in the arithmetic. Every factor goes through Math.abs, multiplied by a variable x that is always 1. The sign of the scale and the sign of the offset are therefore thrown away before they are used. Nothing in the calculation needs that. A channel adjustment is a linear function, and a negative offset is the ordinary way to darken, just as a negative scale with a positive offset is the ordinary way to invert.

Take red at 100 with scale 1 and offset -40. The present code multiplies to 100, then adds the absolute offset and arrives at 140, so the pixel becomes brighter by exactly the amount it should have become darker. With the sign respected the answer is 60. Inversion is worse: scale -1 and offset 255 on the same 100 gives 100, then 355 clamped to 255. Every input ends at 255 that way, so the whole channel is flat, where 155 is wanted.

Dropping Math.abs alone is not quite enough, because of the clamp between the two steps. Today the product is limited to 255 before the offset is added. While both terms are non-negative that does no harm, since a product already at the limit can only stay there. Once an offset can be negative it matters: 200 with scale 1.5 and offset -100 should be 300 - 100 = 200, but an early clamp would turn it into 255 - 100 = 155. For an inversion the early clamp would have to allow negative products too, or the result would be wrong again. So the limit to 0 and 255 belongs only at the end, on the sum.

I do want to keep one detail of the present arithmetic, which is that the product is cast to int before the offset is added. It looks incidental, but it affects results when both numbers carry fractions. A value of 101 with scale 0.5 and offset 0.5 gives 50 today, because 50.5 is cut to 50 and then 50.5 is cut to 50 again. Adding in floating point first would give 51. Nobody would miss that difference much, yet there is no reason to shift results that are right today, so the new calculation truncates at the same two points. For non-negative scales and offsets it then returns the same number as before.

The same expression is written out eight times now, twice for each of four channels, which is how an odd rule like the absolute value ends up everywhere at once. I put the calculation into one small static method, adjustChannel, and call it once per channel. That leaves a single place where the sign and the clamp are decided. A 256-entry table per channel would also work and would save some multiplications on large tiles, but speed is not the complaint here and the direct form is easier to check against the examples.

The second fault is in where the result is stored. The tile comes from copyImage, which produces an image with the same colour model as its source. For an opaque RGB image that means the tile has no alpha at all. With an alpha scale of 0.5, the present calculation takes 255 to 127 and packs that into the ARGB value, but a tile without an alpha channel cannot hold it, and the pixel stays fully opaque. The request is simply lost.

A palette image has the same problem with colour as well as alpha. If the palette holds only black and white, white scaled by 0.5 should become a grey of 127 in each channel. The tile can only store a palette entry, so the grey falls back to one of the two colours it has. Colour replacements suffer in the same way, because a new colour that is not in the palette cannot be written either.

The remedy is to hold the tile as TYPE_INT_ARGB whenever adjustments are going to be applied. The new copyToArgb reads each row with getRGB and writes it with setRGB, so the values it stores are the same ARGB values the adjustment works with. I considered drawing the image onto an ARGB tile through a graphics context instead, but a straight transfer of rows involves no compositing and leaves nothing to rendering settings. It also remains a separate copy, so the brush image is still untouched and a rebuild does not apply the adjustments twice.

I do not change copyImage itself. It is package-private and static, so other classes in the package may rely on its promise of an identical colour model; that still has to be checked before anyone alters it. I also do not want to convert every tile. A brush with no adjustments has no need of a wider format, and a one-byte palette tile would grow to four bytes per pixel for nothing. So a small check, hasColorAdjustments, looks at state 1 of the options, the same state the adjustment step uses, and asks whether it holds either a channel adjustment or replacements. Only then is the ARGB copy made.

This is not a rare route. Brushes are built elsewhere in the program with image options and then given the wrap mode of the source brush, so the tile may well be taken from the brush image in its own format. Where the tile already has plain ARGB storage, the new copy holds the same pixels and only the sign handling can make a difference.

Some visible consequences follow, and they are intended. A negative scale without an offset now drives a channel to 0 rather than behaving like its positive twin; -0.5 on 200 gives 0 where it gave 100. An opaque image with a reduced alpha scale now really becomes translucent, and an alpha scale of 0 makes it disappear. Replacements come after the scale and offset, so on such an image the old colour has to match the reduced alpha, where until now the tile kept 255.

Tests should pin the arithmetic first: 100 with 1 and -40 gives 60, 100 with -1 and 255 gives 155, 200 with 1.5 and -100 gives 200, and 101 with 0.5 and 0.5 still gives 50. Then they should look at the paint's tile for three sources: an opaque RGB image with alpha scale 0.5, where alpha reads 127; a black and white palette image, where scaled white reads 127 in each colour channel; and a palette image with a replacement colour outside its palette. One more case should confirm that a brush without options keeps the colour model of its image, and that rebuilding the paint twice gives the same pixels.

@@ -226,11 +226,36 @@
             // Works on a pixel copy so the colour adjustments below change only the paint's tile
             // and never the brush image. Without it, each rebuild in mode 0 would apply the scales
             // again to pixels already adjusted.
-            imageToPaint = TextureBrush.copyImage(imageToPaint);
+            // A tile that will be adjusted is held as ARGB whatever the image's own format, so
+            // that new alpha values and colours can be stored. Any other tile keeps the format.
+            imageToPaint = this.hasColorAdjustments()
+                    ? TextureBrush.copyToArgb(imageToPaint)
+                    : TextureBrush.copyImage(imageToPaint);
             this.texturePaint = new TexturePaint(imageToPaint, new Rectangle2D.Double(0, 0, image.getWidth35(), image.getHeight31()));
 
             applyColorAdjustments();
         }
+    }
+
+    /**
+     * Produces a separate TYPE_INT_ARGB image with the same pixels. Unlike copyImage it does not
+     * keep the source's colour model: an opaque or indexed model could not hold the alpha values
+     * and colours that the adjustments produce.
+     */
+    private static BufferedImage copyToArgb(BufferedImage img)
+    {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        // One row at a time, through a single reused buffer.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            img.getRGB(0, y, width, 1, row, 0, width);
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+
+        return result;
     }
 
     /**
@@ -254,6 +279,23 @@
         this.image = Bitmap2.rescale((Bitmap2) this.image);
         this.texturePaint = null;
         createTexturePaint();
+    }
+
+    /**
+     * Tells whether applyColorAdjustments has anything to apply: state 1 of the options must exist
+     * and hold a channel adjustment or colour replacements.
+     */
+    private boolean hasColorAdjustments() {
+        if (this.imageAttributes == null) {
+            return false;
+        }
+
+        ImageOptions.ChannelState channelState = this.imageAttributes.getState(1);
+        if (channelState == null) {
+            return false;
+        }
+
+        return channelState.brush != null || channelState.dashes != null;
     }
 
     /**
@@ -280,8 +322,6 @@
                     .getBlueScale(), aScale = brushAdj.getAlphaScale();
             float rOffset = brushAdj.getRedOffset(), gOffset = brushAdj.getGreenOffset(), bOffset = brushAdj
                     .getBlueOffset(), aOffset = brushAdj.getAlphaOffset();
-
-            float x;
 
             int a, r, g, b;
 
@@ -293,24 +333,12 @@
                     r = (pixel[c] >> 16) & 0xFF;
                     g = (pixel[c] >> 8) & 0xFF;
                     b = pixel[c] & 0xFF;
-                    // x stays 1, so each factor reduces to the absolute value of the scale or
-                    // offset; a scale of -0.5 acts like 0.5.
-                    x = 1f;
-
-                    // Each channel is multiplied by the absolute scale and clamped at 255. For
-                    // example, r=200 with scale 1.5 gives 300 and is clamped to 255, while r=100
-                    // with scale 0.5 gives 50; the int cast drops fractions.
-                    r = (int) (Math.abs(rScale * x) * r > 255 ? 255 : r * Math.abs(rScale * x));
-                    g = (int) (Math.abs(gScale * x) * g > 255 ? 255 : g * Math.abs(gScale * x));
-                    b = (int) (Math.abs(bScale * x) * b > 255 ? 255 : b * Math.abs(bScale * x));
-                    a = (int) (Math.abs(aScale * x) * a > 255 ? 255 : a * Math.abs(aScale * x));
-
-                    // The absolute offset is then added and clamped again, so r=50 with offset 20
-                    // becomes 70. Both terms are non-negative, so no channel can drop below 0.
-                    r = (int) (Math.abs(rOffset * x) + r > 255 ? 255 : r + Math.abs(rOffset * x));
-                    g = (int) (Math.abs(gOffset * x) + g > 255 ? 255 : g + Math.abs(gOffset * x));
-                    b = (int) (Math.abs(bOffset * x) + b > 255 ? 255 : b + Math.abs(bOffset * x));
-                    a = (int) (Math.abs(aOffset * x) + a > 255 ? 255 : a + Math.abs(aOffset * x));
+                    // The signs of scale and offset count: r=100 with scale 1 and offset -40
+                    // becomes 60, and scale -1 with offset 255 inverts a channel.
+                    r = TextureBrush.adjustChannel(r, rScale, rOffset);
+                    g = TextureBrush.adjustChannel(g, gScale, gOffset);
+                    b = TextureBrush.adjustChannel(b, bScale, bOffset);
+                    a = TextureBrush.adjustChannel(a, aScale, aOffset);
 
                     // Repacks as ARGB, with each mask keeping a channel inside its own byte.
                     pixel[c] = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
@@ -363,6 +391,18 @@
             }
 
         }
+    }
+
+    /**
+     * Applies one channel's signed scale and offset to a value from 0 to 255. Only the final sum
+     * is limited to that range, so an offset can bring back a product that overshoots: 200 with
+     * scale 1.5 and offset -100 gives 200. The product and the sum each drop their fraction.
+     */
+    private static int adjustChannel(int value, float scale, float offset) {
+        int scaled = (int) (value * scale);
+        int shifted = (int) (scaled + offset);
+
+        return Math.max(0, Math.min(255, shifted));
     }
 
     /**
